Two of the three diagnostic checks, `initTimeoutTask` and `appStartTask`, do nothing when they run. An SDK initialization that is called but never finishes, or a finished one that skipped a step session tracking needs, therefore goes unreported. Both checks should report a failed session-tracking test through the existing listener, with a reason that names where startup stopped. They must stay silent for apps that have not called initialization and for processes started in the background. The checks should also see flags set on other threads. The existing `disabled_tracking` report must stay as it is.

The class holds three `Runnable` checks, but only `task` has a body. `initTimeoutTask` and `appStartTask` are both empty lambdas, so running either of them has no effect whatever the flags say. The only failure that reaches `onTestFailedListener` from these checks is an app start without a matching activity resume, with the reason `disabled_tracking`. Every failure that happens earlier than the app start is lost, although the flags describing those earlier steps are already there.

The two names say what is intended. `initTimeoutTask` should find an initialization that was called and is still unfinished when the check runs, so it needs `initializationCalled` and `initializationFinished`. `appStartTask` should explain why no app start was seen, and for that the useful evidence is the setup chain: `initCalled`, `withApplication`, `sessionWatcherInitCalled` and `sessionTrackingSubscribed`. I can write both from flags this class already has, without asking other code to record anything new.

For the timeout check, the case to be careful about is an app that has not called initialization at all. Such an app may be waiting for the user's consent, and that is a legitimate state rather than a broken one. So the check returns when `initializationFinished` is true, and otherwise reports only when `initializationCalled` is true. With both flags false it stays silent.

Take `initializationCalled = true` and `initializationFinished = false`. At present, running `initTimeoutTask` calls nothing. With the new body the listener receives `TRACKING_SESSIONS`, the reason `initialization_timeout` and a fresh report from `buildDump`. If `initializationFinished` is true as well, the first line of the body returns and the listener is not called, which is the same silence as now.

`appStartTask` first returns if `onAppStartCalled` or `onActivityResumeCalled` is true, because either event shows that tracking is receiving something. A missing resume after an app start is already the business of `task`. It then returns if `initializationFinished` is false, because an unfinished initialization belongs to `initTimeoutTask`, and steps such as the subscription may simply not have been reached yet. Without that condition, one stalled startup would probably produce two reports with different reasons.

The remaining question is what to do when every setup step was reached and there is still no app start. The tempting answer is to report it, but a process started in the background, by a broadcast or a service for example, has no activity and therefore no app start to show. Reporting that would turn a healthy process into a failure. The check therefore reports only a skipped setup step, and says nothing when all four flags are true.

As an example, suppose `initializationFinished`, `initCalled` and `withApplication` are true, while `sessionWatcherInitCalled`, `sessionTrackingSubscribed`, `onAppStartCalled` and `onActivityResumeCalled` are false. The present empty body reports nothing. The new body passes both early returns, `findSkippedSetupStep` stops at its third branch, and the listener gets `session_watcher_not_initialized`. The missing subscription is not named in the reason, because the earlier step is the more likely cause.

That is why the steps sit in an ordered `when` that returns a single reason instead of a list of everything missing. The listener takes one short string, and the report passed beside it can carry the detail. The order runs from the init provider, through the application and the session watcher, to the subscription. I infer it from how the flags are grouped, so it still has to be checked against the real startup sequence, as does whether the subscription always happens before initialization is marked finished.

I keep `SelfDiagnostics.Tests.TRACKING_SESSIONS` for all three checks instead of introducing a separate test for initialization. Sessions cannot be tracked reliably when initialization stalls or a setup step is skipped, so the test is still the right one, and the reason tells the cases apart. `SelfDiagnostics` passes `::onTestFailed` as the listener, and its signature does not change. It will, however, receive reasons it has not received before, so anything that compares the reason with `disabled_tracking` should be checked.

With three checks reporting in the same way, a small private `reportTrackingFailure` keeps the test name and the `buildDump` call in one place. `task` goes through it too, with the same test, the same reason text and the same report as today. The reason texts become private constants in a companion object, where the complete set can be read at once. The `return@Runnable` that closes the reporting branch of `task` has nothing after it to skip, so it can go.

There is also a threading gap that matters more once the checks read more flags. The flags are plain fields, and the checks are probably posted to the main looper, while initialization may well finish on a worker thread. Without a visibility guarantee, `initTimeoutTask` could read an old `false` from `initializationFinished` and report a timeout that never happened. Marking the eight flags the checks read as `@Volatile` closes that gap. They stay `@JvmField`, so `MRGSInitProvider` and `ApplicationRunCallback`, which take the state object from `SelfDiagnostics.state`, still deal with fields. I prefer this to a lock, because each flag is written on its own and no check needs several of them to change together.

Scheduling stays out of this class. The right delay for the timeout is not something these flags can tell, and other code probably posts the checks through the handler already. If either empty check turns out never to be posted, that call has to be made where `task` is posted. The comments need attention as well: the file header mentions only `task`, and `initCalled` and `initializationCalled` carry the same description, which is misleading now that the two flags lead to different reasons.

A test can build the state with a recording listener and run each `Runnable` directly. It should pin `initTimeoutTask` for called and unfinished, for finished, and for never called. For `appStartTask` it should pin the reason for each of the four skipped steps, the choice of the earliest when several are missing, and silence in four cases: unfinished initialization, a seen app start, a seen resume, and all steps reached without an app start. A last case should confirm that `task` still reports `disabled_tracking` under `TRACKING_SESSIONS`.

@@ -1,9 +1,11 @@
 /*
  * Records, as plain flags, which steps of SDK startup and session tracking have been reached. The
  * flags are grouped into a nested report by buildDump, together with the lifecycle tracker's own
- * diagnostics. The Runnable task reads two of the flags and reports a failed session-tracking test
- * through onTestFailedListener. The main-thread handler is held here, and the flags are public
- * mutable fields for other code to set.
+ * diagnostics. Three Runnable checks read the flags: initTimeoutTask looks for an initialization
+ * that was called but has not finished, appStartTask looks for a setup step that was skipped, and
+ * task looks for an app start without an activity resume. Each reports a failed session-tracking
+ * test through onTestFailedListener. The main-thread handler is held here, but the checks are not
+ * scheduled here. The flags are public mutable fields for other code to set.
  */
 package games.my.mrgs.internal.diagnostics
 
@@ -13,6 +15,7 @@
 
 /**
  * onTestFailedListener receives the failed test, a short reason string and the buildDump report.
+ * The reason is one of the REASON_ constants below and names the point where tracking stopped.
  */
 internal class DiagnosticsState(
     val onTestFailedListener: (SelfDiagnostics.Tests, String, Map<String, Any>) -> Unit
@@ -22,14 +25,17 @@
      */
     @JvmField var handler: Handler = Handler(Looper.getMainLooper())
 
-    /** Whether initialization called */
-    @JvmField var initCalled = false
+    /**
+     * Whether the init provider was called. This flag and the others read by the checks are
+     * volatile, because they may be set on a different thread from the one that runs the checks.
+     */
+    @Volatile @JvmField var initCalled = false
 
     /** Whether with application */
-    @JvmField var withApplication = false
+    @Volatile @JvmField var withApplication = false
 
     /** Whether session watcher initialization called */
-    @JvmField var sessionWatcherInitCalled = false
+    @Volatile @JvmField var sessionWatcherInitCalled = false
 
     /** Whether no missed event */
     @JvmField var noMissedEvent = false
@@ -40,17 +46,17 @@
 
     @JvmField var missedEventBlocked = false
 
-    /** Whether initialization called */
-    @JvmField var initializationCalled: Boolean = false
+    /** Whether the SDK initialization itself was called, as opposed to the init provider */
+    @Volatile @JvmField var initializationCalled: Boolean = false
 
     /** Whether initialization finished */
-    @JvmField var initializationFinished: Boolean = false
+    @Volatile @JvmField var initializationFinished: Boolean = false
 
-    @JvmField var sessionTrackingSubscribed = false
+    @Volatile @JvmField var sessionTrackingSubscribed = false
 
-    @JvmField var onAppStartCalled = false
+    @Volatile @JvmField var onAppStartCalled = false
 
-    @JvmField var onActivityResumeCalled = false
+    @Volatile @JvmField var onActivityResumeCalled = false
 
     @JvmField var called = false
 
@@ -60,8 +66,15 @@
 
     @JvmField var sessionStarted = false
 
+    /**
+     * Reports a failure only when initialization was called and has not finished. An app that has
+     * not called initialization yet, for example while it waits for consent, is not a failure.
+     */
     @JvmField val initTimeoutTask: Runnable = Runnable {
-
+        if (initializationFinished) return@Runnable
+        if (initializationCalled) {
+            reportTrackingFailure(REASON_INITIALIZATION_TIMEOUT)
+        }
     }
 
     /**
@@ -73,16 +86,34 @@
         // An app start without a matching activity resume is reported as the reason
         // "disabled_tracking".
         if (onAppStartCalled) {
-            onTestFailedListener(
-                SelfDiagnostics.Tests.TRACKING_SESSIONS, "disabled_tracking",
-                buildDump()
-            )
-            return@Runnable
+            reportTrackingFailure(REASON_DISABLED_TRACKING)
         }
     }
 
+    /**
+     * Reports the earliest setup step that was skipped when initialization has finished but neither
+     * an app start nor a resume was seen. If every step was reached it returns without reporting,
+     * because a process started in the background has no app start to show.
+     */
     @JvmField val appStartTask: Runnable = Runnable {
+        if (onAppStartCalled || onActivityResumeCalled) return@Runnable
+        // An unfinished initialization is reported by initTimeoutTask.
+        if (!initializationFinished) return@Runnable
+        val reason = findSkippedSetupStep() ?: return@Runnable
+        reportTrackingFailure(reason)
+    }
 
+    /** Returns the reason for the earliest setup step not reached, or null if all were reached. */
+    private fun findSkippedSetupStep(): String? = when {
+        !initCalled -> REASON_INIT_PROVIDER_NOT_CALLED
+        !withApplication -> REASON_NO_APPLICATION
+        !sessionWatcherInitCalled -> REASON_SESSION_WATCHER_NOT_INITIALIZED
+        !sessionTrackingSubscribed -> REASON_TRACKING_NOT_SUBSCRIBED
+        else -> null
+    }
+
+    private fun reportTrackingFailure(reason: String) {
+        onTestFailedListener(SelfDiagnostics.Tests.TRACKING_SESSIONS, reason, buildDump())
     }
 
     /**
@@ -121,4 +152,13 @@
         )
     )
 
+    private companion object {
+        const val REASON_DISABLED_TRACKING = "disabled_tracking"
+        const val REASON_INITIALIZATION_TIMEOUT = "initialization_timeout"
+        const val REASON_INIT_PROVIDER_NOT_CALLED = "init_provider_not_called"
+        const val REASON_NO_APPLICATION = "no_application"
+        const val REASON_SESSION_WATCHER_NOT_INITIALIZED = "session_watcher_not_initialized"
+        const val REASON_TRACKING_NOT_SUBSCRIBED = "tracking_not_subscribed"
+    }
+
 }
